A trip ticket answers only yes or no when asked whether the driver may edit fuel or odometer readings. A screen that gets "no" cannot tell the driver whether editing is not permitted, the ticket's status does not accept a reading, or the reading is already recorded. A "yes" does not say whether the pre-trip or post-trip reading is due. Let the ticket report both facts for fuel and for odometer readings, so that callers need not repeat the status rules. The existing yes/no answers must stay exactly as they are for every status.

The two questions a ticket answers today, isFuelEditAllowed and isOdometerEditAllowed, each combine three facts: the permission flag, the status ordinal, and whether the relevant reading already exists. All of that is worked out inside the methods and then flattened into a boolean. Whoever asks gets the verdict and loses the explanation.

The loss matters in both directions. With ordinal 4, the fuel flag set and one entry in preTripFuel, isFuelEditAllowed returns false. With ordinal 9, the flag set and both lists empty, it also returns false. The first driver has already entered the reading, while the second has a ticket whose status takes no fuel reading. A screen can only show both of them the same disabled control.

A true answer is just as thin. For ordinal 4 with no pre-trip fuel and for ordinal 8 with no post-trip fuel the result is true, but the first means the pre-trip reading and the second the post-trip one. A caller that needs to know which one to ask for would have to repeat the ordinal groups itself, and those groups then live in two places that can drift apart.

The root of it is that each switch does two jobs. It maps a status to an end of the trip, and in the same branch it tests whether something is recorded there. In the odometer method this goes further: an outer switch filters the statuses, then an inner switch on the same ordinal sorts them again. The inner one lists 0, 2, 6 and 13 with the post-trip group, although the outer one never lets them through, which is misleading to read.

I separate the two jobs. One private method per kind of reading maps the status to a ReadingStage, PRE_TRIP or POST_TRIP, or to null when the status accepts no such reading. A state method per kind then combines that stage with the flag and the recorded data into a ReadingEditState: ALLOWED, NOT_PERMITTED, WRONG_STATUS or ALREADY_RECORDED. The booleans become a comparison with ALLOWED, so the verdict and the reason cannot disagree.

I considered leaving the booleans alone and writing the reason logic beside them. That would be the smaller step, but it would add another copy of the ordinal groups to a class that already sorts the odometer ordinals twice. I also considered one stage mapping for both kinds of reading, and the rules rule it out: fuel accepts a post-trip reading only at ordinal 8, while the odometer accepts one at 8 through 12. Merging them would open fuel editing at 9 through 12, so each kind keeps its own mapping.

The stage is worth exposing only when it can be acted on. getEditableFuelStage and getEditableOdometerStage therefore return null unless editing is allowed at that moment, rather than always returning the stage the status points to. A caller that finds a stage can open the matching input without a second check, and one that finds null can ask for the state to learn why.

More than one obstacle can hold at once, for instance a false flag together with a status that takes no reading. I want one fixed precedence for both kinds: the missing permission first, then the status, then the existing reading. Permission is the most basic obstacle, because waiting for another status would not help a driver who may not edit at all. This choice cannot affect the booleans, since every reason other than ALLOWED is a plain false.

The order of evaluation needs care, because the two methods differ today. The fuel method tests its flag before touching the status, so a false flag gives false even for an ordinal that would otherwise reach Preconditions.unreachable(). The odometer method goes through the status first, so an ordinal outside 0 through 13 reaches that call whatever the flag says. I keep both orders: getFuelEditState returns on the flag before asking for a stage, and getOdometerEditState asks for the stage first and only then tests the flag.

The default branches still call Preconditions.unreachable() and then need a return value to satisfy the compiler, which becomes null instead of false. If that call ever came back normally, null would turn into WRONG_STATUS, or into NOT_PERMITTED for the odometer with its flag off, and the boolean would still be false. The inner default of the odometer method goes away with the inner switch. It could never run, because the outer switch admits only ordinals that the inner one lists.

Take ordinal 9 with the odometer flag set and postTripOdometerInfo null. Today the outer switch lets it through, the flag passes, the inner switch picks the post-trip test, and the result is true. Afterwards the mapping gives POST_TRIP, nothing is recorded, the state is ALLOWED, the boolean is true and the editable stage is POST_TRIP. If postTripOdometerInfo is present, the boolean is false as before, the state is ALREADY_RECORDED and the stage is null.

For fuel, ordinal 4 with one entry in preTripFuel stays false and now reads ALREADY_RECORDED, and ordinal 9 with the flag set stays false and reads WRONG_STATUS. Turning the flag off makes both NOT_PERMITTED. The refuel list takes no part in the decision today and takes none afterwards, because a refuel is neither of the two trip-end readings this question is about.

Compatibility is mostly a matter of leaving things where they are. Other code builds tickets through the constructor and reads the public fields directly, so the stage and state are derived on demand and not stored: no new constructor argument, and no new field for equality or text output to account for. The two flags do gain a short description each, because a true flag is easily taken to mean that editing is possible, when it is only one of three conditions. The opening description of the class also has to mention the stage and the reason.

A test should walk ordinals 0 through 13 for both kinds, with the flag on and off and with the readings present and absent, and compare the booleans with the present rules. It should pin the difference at 9 through 12, where fuel gives WRONG_STATUS and the odometer can give ALLOWED with POST_TRIP. It should also fix the precedence, with a false flag at ordinal 0 giving NOT_PERMITTED for both, and check that the editable stage is non-null exactly when the boolean is true.

@@ -1,8 +1,9 @@
 /*
  * Trip ticket model holding its identity, status, route, crew, vehicle, inspections, fuel readings
- * and odometer info. Two methods decide from the status ordinal, an edit flag and what is already
- * recorded whether the driver may still edit fuel or odometer readings. equals and hashCode cover
- * every final field but leave out the mutable info field.
+ * and odometer info. For fuel and for odometer readings it decides from the status ordinal, an edit
+ * flag and what is already recorded whether the driver may still edit them, for which end of the
+ * trip, and if not, why. equals and hashCode cover every final field but leave out the mutable info
+ * field.
  */
 package unnamed;
 
@@ -10,6 +11,27 @@
 import java.util.List;
 
 public final class TripTicket2 {
+
+    /** The end of the trip that a fuel or odometer reading belongs to. */
+    public enum ReadingStage {
+        PRE_TRIP,
+        POST_TRIP
+    }
+
+    /**
+     * Whether the driver may edit one kind of reading now and, if not, why. When several reasons
+     * hold at once, the one declared first here is reported.
+     */
+    public enum ReadingEditState {
+        /** The reading is due and the driver may enter it. */
+        ALLOWED,
+        /** The ticket's edit flag for this kind of reading is off. */
+        NOT_PERMITTED,
+        /** The ticket's status accepts no reading of this kind. */
+        WRONG_STATUS,
+        /** The reading that the status asks for already exists. */
+        ALREADY_RECORDED
+    }
 
     public final String id;
     public final String number;
@@ -28,7 +50,9 @@
     public final List<TripTicketFuel> preTripFuel;
     public final List<TripTicketFuel> refuel;
     public final List<TripTicketFuel> postTripFuel;
+    /** Permission only; getFuelEditState also weighs the status and the recorded fuel. */
     public final boolean canDriverEditFuelReadings;
+    /** Permission only; getOdometerEditState also weighs the status and the recorded info. */
     public final boolean canDriverEditOdometerReadings;
     public final SerializableDateTime lastUpdateDateTime;
     /** The ticket's information for its info dialog (LoadedTicketSubscriber); no file sets it. */
@@ -60,25 +84,51 @@
         this.lastUpdateDateTime = lastUpdateDateTime;
     }
 
+    /** Whether the driver may enter a fuel reading now, for either end of the trip. */
     public final boolean isFuelEditAllowed() {
+        return this.getFuelEditState() == ReadingEditState.ALLOWED;
+    }
+
+    /** Whether the driver may enter a fuel reading now and, if not, what stands in the way. */
+    public final ReadingEditState getFuelEditState() {
         // The fuel flag is checked before the status, so a false flag denies editing for every
         // status.
         if(!this.canDriverEditFuelReadings) {
-            return false;
-        }
-        // Ordinals 1, 3, 4, 5 and 7 allow editing only while preTripFuel is empty, and ordinal 8
-        // only while postTripFuel is empty; all other listed ordinals deny. For example, ordinal 8
-        // with the flag set and no post-trip fuel entries returns true.
+            return ReadingEditState.NOT_PERMITTED;
+        }
+        ReadingStage stage = this.fuelStageForStatus();
+        if(stage == null) {
+            return ReadingEditState.WRONG_STATUS;
+        }
+        // For example, ordinal 8 with the flag set and no post-trip fuel entries gives ALLOWED.
+        return this.isFuelRecorded(stage) ? ReadingEditState.ALREADY_RECORDED : ReadingEditState.ALLOWED;
+    }
+
+    /** The end of the trip whose fuel the driver may enter now, or null when editing is denied. */
+    public final ReadingStage getEditableFuelStage() {
+        return this.isFuelEditAllowed() ? this.fuelStageForStatus() : null;
+    }
+
+    private boolean isFuelRecorded(ReadingStage stage) {
+        // The refuel list belongs to neither end of the trip and plays no part here.
+        List<TripTicketFuel> recorded = stage == ReadingStage.PRE_TRIP ? this.preTripFuel : this.postTripFuel;
+        return !recorded.isEmpty();
+    }
+
+    /** The end of the trip whose fuel the status accepts, or null when it accepts none. */
+    private ReadingStage fuelStageForStatus() {
+        // Ordinals 1, 3, 4, 5 and 7 accept pre-trip fuel and ordinal 8 alone accepts post-trip
+        // fuel; all other listed ordinals accept none.
         switch(this.status.ordinal()) {
             case 1: 
             case 3: 
             case 4: 
             case 5: 
             case 7: {
-                return this.preTripFuel.isEmpty();
+                return ReadingStage.PRE_TRIP;
             }
             case 8: {
-                return this.postTripFuel.isEmpty();
+                return ReadingStage.POST_TRIP;
             }
             case 0: 
             case 2: 
@@ -88,74 +138,80 @@
             case 11: 
             case 12: 
             case 13: {
-                return false;
+                return null;
             }
             default: {
                 // Reached only for an ordinal outside 0 through 13.
                 Preconditions.unreachable();
-                return false;
-            }
-        }
-    }
-
+                return null;
+            }
+        }
+    }
+
+    /** Whether the driver may enter an odometer reading now, for either end of the trip. */
     public final boolean isOdometerEditAllowed() {
-        TripStatus tripStatus = this.status;
-        // Ordinals 0, 2, 6 and 13 deny at once. The other ordinals from 1 to 12 go on to the
-        // odometer flag and the reading checks.
-        switch(tripStatus.ordinal()) {
+        return this.getOdometerEditState() == ReadingEditState.ALLOWED;
+    }
+
+    /** Whether the driver may enter an odometer reading now and, if not, what stands in the way. */
+    public final ReadingEditState getOdometerEditState() {
+        // Here, unlike the fuel check, the status is looked up before the flag is tested, so an
+        // unknown ordinal reaches Preconditions.unreachable() whatever the flag says.
+        ReadingStage stage = this.odometerStageForStatus();
+        if(!this.canDriverEditOdometerReadings) {
+            return ReadingEditState.NOT_PERMITTED;
+        }
+        if(stage == null) {
+            return ReadingEditState.WRONG_STATUS;
+        }
+        // For example, ordinal 9 with the flag set and postTripOdometerInfo null gives ALLOWED.
+        return this.isOdometerRecorded(stage) ? ReadingEditState.ALREADY_RECORDED : ReadingEditState.ALLOWED;
+    }
+
+    /**
+     * The end of the trip whose odometer reading the driver may enter now, or null when editing is
+     * denied.
+     */
+    public final ReadingStage getEditableOdometerStage() {
+        return this.isOdometerEditAllowed() ? this.odometerStageForStatus() : null;
+    }
+
+    private boolean isOdometerRecorded(ReadingStage stage) {
+        if(stage == ReadingStage.PRE_TRIP) {
+            return this.departArriveInfo.preTripOdometerInfo != null;
+        }
+        return this.departArriveInfo.postTripOdometerInfo != null;
+    }
+
+    /** The end of the trip whose odometer reading the status accepts, or null for none. */
+    private ReadingStage odometerStageForStatus() {
+        // Ordinals 1, 3, 4, 5 and 7 accept the pre-trip reading and 8 through 12 the post-trip
+        // one, a wider range than for fuel; 0, 2, 6 and 13 accept none.
+        switch(this.status.ordinal()) {
             case 1: 
             case 3: 
             case 4: 
             case 5: 
-            case 7: 
+            case 7: {
+                return ReadingStage.PRE_TRIP;
+            }
             case 8: 
             case 9: 
             case 10: 
             case 11: 
             case 12: {
-                // Here, unlike the fuel check, the flag is tested only after the status passed the
-                // outer switch; the result is the same either way.
-                if(!this.canDriverEditOdometerReadings) {
-                    return false;
-                }
-                // Ordinals 1, 3, 4, 5 and 7 allow editing while no pre-trip odometer info exists;
-                // 8 through 12 allow it while no post-trip info exists. For example, ordinal 9
-                // with the flag set and postTripOdometerInfo null returns true.
-                switch(tripStatus.ordinal()) {
-                    case 1: 
-                    case 3: 
-                    case 4: 
-                    case 5: 
-                    case 7: {
-                        return this.departArriveInfo.preTripOdometerInfo == null;
-                    }
-                    case 0: 
-                    case 2: 
-                    case 6: 
-                    case 8: 
-                    case 9: 
-                    case 10: 
-                    case 11: 
-                    case 12: 
-                    case 13: {
-                        return this.departArriveInfo.postTripOdometerInfo == null;
-                    }
-                    default: {
-                        Preconditions.unreachable();
-                        return false;
-                    }
-                }
+                return ReadingStage.POST_TRIP;
             }
             case 0: 
             case 2: 
             case 6: 
             case 13: {
-                return false;
+                return null;
             }
             default: {
                 // Reached only for an ordinal outside 0 through 13.
                 Preconditions.unreachable();
-                return false;
+                return null;
             }
         }
     }
